The main screen handles navigation requests unreliably across the activity lifecycle. Every time it comes back to the foreground it replays the last intent it received, even one it already acted on. A user who has since moved to another screen is sent back to wherever that old intent pointed. A request made through setEntity or openContactPage after the activity has saved its state is logged and discarded, so it is silently lost. Each request should take effect exactly once: newer requests win, and deferred requests are shown when the activity resumes.

The problem is in onResume. It sets mCreated and mIsActive and then, if getIntent() is non-null, calls onNewIntent(getIntent()). Only when there is no intent, or the replay throws, does it fall back to setEntity(mCurrentEntity, null, null). getIntent() is never cleared, so after the first resume it always returns the launching intent or the latest one stored by setIntent. Every later resume therefore repeats that navigation, whatever has happened since.

Take an activity launched with the extra entity "vstartdialog". Some flow then calls setEntity("vopenprofiledialog", null, null) directly, which puts OpenProfileFragment into content_fragment and sets mCurrentEntity to "vopenprofiledialog". The user presses home and comes back. onResume replays the intent, setEntity("vstartdialog", ...) builds a StartDialogFragment, and because its class differs from the shown fragment, the replace runs. The user is pushed back one step.

One thing that softens this today is the connected-account redirect in setEntity. Another is the cancel in onNewIntent, which drops a "vopenprofiledialog" intent while the main window is showing. Neither helps for screens shown before login.

The second gap is the guard at the top of setEntity. When mCreated is false it logs "setEntity not created" and returns. mCreated is cleared in onSaveInstanceState and onStop, and the guard exists for a good reason: commit() after state is saved throws an IllegalStateException. However, openContactPage and the direct setEntity calls can arrive in that window, and the request simply vanishes. Say openContactPage("v1") runs after onStop. Today nothing happens and nothing is remembered. The next onResume replays the old intent, so the user lands wherever that intent pointed rather than on the messenger they asked for.

I want one rule for both cases: the newest request wins, and each request is carried out once. For the replay, I keep a reference to the intent that has already been acted on. onNewIntent records it in mHandledIntent as soon as it gets past the mIsActive check. From that point the intent is either navigated by or deliberately cancelled, and both count as handled. onResume then replays getIntent() only when it is not that same object.

I compare by identity on purpose. setIntent stores the object it is given. A new delivery from the system is a new object, so it is replayed even if its extras match the old one. A plain resume sees the same object and falls through to setEntity(mCurrentEntity, null, null). In the example above, the second resume now shows "vopenprofiledialog" again instead of the start dialog. Because that fragment's class matches the shown one, no transaction runs at all.

I considered marking the intent itself, by putting a handled extra into it. That means writing into the extras bundle that other code reads for "entity" and "vid", and it would change what those readers see. An instance field keeps all of this inside the activity.

For deferred requests, setEntity keeps the request instead of dropping it when mCreated is false. It stores entity, param and vid in three pending fields, and mPendingEntity being non-null is the marker. It only does this for names it can actually show. Deferring an unknown name would later do nothing, yet it would still suppress the intent replay. That check is the same list of five names that navigateByIntent's inactive branch spells out inline, so I move the list into one static helper, isKnownEntity, and use it in both places. The inactive branch keeps its exact behaviour.

When a request is deferred, setEntity also sets mHandledIntent to the current getIntent(). The call is newer than that intent, so it should not be replayed over it. Unknown names still log the same "setEntity not created" text and return as before.

Precedence in onResume then follows age. A pending request is applied first, after being copied and cleared so that a throw inside setEntity cannot make it stick. Otherwise an unhandled intent is replayed, and failing both, the remembered entity is shown. The one ordering hole is an intent that arrives after a deferral but before the next resume. onNewIntent calls setIntent and, while inactive, returns early. That intent is newer than the pending call, so onNewIntent clears the pending request right after setIntent, before the mIsActive check. The hidden-mode early return comes before that point, so a dropped intent does not cancel a pending request either.

Now openContactPage("v1") after onStop behaves differently. The pending fields hold "vmainwindow", null and "v1". The next onResume calls setEntity("vmainwindow", null, "v1"). That either finds the tagged VMessengerFragment or creates one, calls updateIntentData(null), and shows it, running the app-lock and hidden-mode handling on the way exactly as a direct call does today. mCurrentEntity becomes "vmainwindow".

There is one visible change on plain resumes. The main window is now re-entered with param null instead of the replayed intent's data string or vid. So updateIntentData receives null rather than the old value on every later resume. That is the point of the change: a notification-style request should open once, not on every return. VMessengerFragment probably treats null as "nothing new", but that still has to be checked.

The fields are instance fields, unlike the static mCurrentEntity. A recreated activity starts with mHandledIntent null and no pending request, so it replays its launching intent exactly as today. I could have made the pending request static, but then it would survive into an activity started by a brand-new intent and wrongly override it. Losing a deferred request across recreation is the safer failure. The mCreated comment gains a sentence saying requests are now kept rather than dropped, and the onResume comment is rewritten to describe the new order.

A test should pin down several things using a lifecycle-driven activity. A second resume with the same intent must not replace a screen that a direct setEntity call put in place. A new intent object must still be replayed. setEntity after onSaveInstanceState must take effect on the next onResume and update mCurrentEntity. An intent delivered while stopped must win over an earlier deferred call. An unknown entity name must neither be deferred nor block the intent replay.

@@ -62,9 +62,25 @@
 	/**
 	 * Gates setEntity. It is set in onCreate, onStart and onResume and cleared in onStop and
 	 * onSaveInstanceState, so no fragment transaction is committed after state is saved, which
-	 * FragmentTransaction.commit() would reject with an IllegalStateException.
+	 * FragmentTransaction.commit() would reject with an IllegalStateException. A recognized request
+	 * that arrives meanwhile is kept in the pending fields and shown by the next onResume.
 	 */
 	private boolean mCreated = false;
+
+	/**
+	 * The last request setEntity received while mCreated was false; mPendingEntity is null when
+	 * there is none. onResume applies it before replaying any intent, since it is newer than the
+	 * intent kept so far, and a newer intent stored by onNewIntent drops it.
+	 */
+	private String mPendingEntity;
+	private String mPendingParam;
+	private String mPendingVid;
+
+	/**
+	 * The intent already acted on. onResume replays getIntent() only while it is a different
+	 * object, so each request is carried out once instead of on every resume.
+	 */
+	private Intent mHandledIntent;
 	
 	public static String LOG_TAG = "MainActivity";	
 	
@@ -209,11 +225,23 @@
 						(getIntent() == null)+"; mCurrentEntity - "+mCurrentEntity);
 			}
 
-			// Replays the latest intent, which onNewIntent stored while the activity was paused,
-			// so a request that arrived in the background takes effect now; with no intent, or if
-			// the replay throws, the remembered entity is shown again.
-			if (getIntent() != null)
-				onNewIntent(getIntent());
+			// A request deferred by setEntity while state was saved is the newest one and wins.
+			// Otherwise the latest intent, which onNewIntent stored while the activity was paused,
+			// is replayed once, so a request that arrived in the background takes effect now; with
+			// no intent, an intent already acted on, or if the replay throws, the remembered
+			// entity is shown again.
+			Intent intent = getIntent();
+			if (mPendingEntity != null) {
+				String entity = mPendingEntity;
+				String param = mPendingParam;
+				String vid = mPendingVid;
+				clearPendingEntity();
+				if (D) {
+					android.util.Log.d(LOG_TAG, ">>> dbg setEntity from onResume pending " + entity);
+				}
+				setEntity(entity, param, vid);
+			} else if (intent != null && intent != mHandledIntent)
+				onNewIntent(intent);
 			else
 				setEntity(mCurrentEntity, null, null);
 		} catch (Exception e) {
@@ -260,7 +288,17 @@
 	public void setEntity(  String entity,   String param, String vid)
 	{
 		if (!mCreated) {
-			Logger.info("MainWindow", "setEntity not created");
+			// No transaction may be committed now, so a recognized request is kept for onResume.
+			// It is newer than the intent kept so far, which is therefore not replayed.
+			if (isKnownEntity(entity)) {
+				Logger.info("MainWindow", "setEntity not created, deferred " + entity + " current = " + mCurrentEntity);
+				mPendingEntity = entity;
+				mPendingParam = param;
+				mPendingVid = vid;
+				mHandledIntent = getIntent();
+			} else {
+				Logger.info("MainWindow", "setEntity not created");
+			}
 			return;
 		}
 
@@ -369,11 +407,17 @@
 
 		// To force getInent() return this intent everywhere
 		setIntent(intent);
+		// This intent is newer than any request setEntity deferred while state was saved.
+		clearPendingEntity();
 		
 		// While paused the intent is only kept; onResume passes getIntent() back here once the
 		// activity is active.
 		if (!mIsActive)
 			return;
+
+		// From here the intent is acted on (navigated by or cancelled), so onResume does not
+		// replay it again.
+		mHandledIntent = intent;
 		
 		if (D && intent != null) {
 			String entity = intent.getExtras().getString("entity");
@@ -427,11 +471,7 @@
 				// When inactive, only recognized entity names are remembered (VContactPage as
 				// vmainwindow) so a later setEntity(mCurrentEntity) can show them; unknown names
 				// are logged and dropped.
-				if (entity != null && (entity.equals("vsplashscreen") ||
-							   entity.equals("vopenprofiledialog") || 
-							   entity.equals("vstartdialog") ||
-                                                           entity.equals("vmainwindow") ||
-							   entity.equals("VContactPage")) ) {
+				if (isKnownEntity(entity)) {
 					Logger.info("MainWindow", " Set entity to " + entity + " current = " + mCurrentEntity);
 					mCurrentEntity = entity;
 					if (entity.equals("VContactPage"))
@@ -443,6 +483,27 @@
 		}
 	}
 	
+	/**
+	 * True for the entity names setEntity maps to a fragment; VContactPage counts, since it is
+	 * shown as vmainwindow.
+	 */
+	private static boolean isKnownEntity(String entity) {
+		return entity != null && (entity.equals("vsplashscreen") ||
+				entity.equals("vopenprofiledialog") ||
+				entity.equals("vstartdialog") ||
+				entity.equals("vmainwindow") ||
+				entity.equals("VContactPage"));
+	}
+
+	/**
+	 * Drops the request deferred by setEntity, once it is shown or a newer intent replaces it.
+	 */
+	private void clearPendingEntity() {
+		mPendingEntity = null;
+		mPendingParam = null;
+		mPendingVid = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (D)
